The search screen always lists the whole search history under the edit box, however much the user has typed. With a long history, finding an earlier search means scrolling through unrelated entries, even though the box already says what the user is after. While the user types, the history list should narrow to the past searches that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. The clear-history control and the no-history notice should keep describing the whole stored history.

Today the edit box only matters when the search button is pressed: `onViewClicked` reads it with `Commonly.getViewText(searchEdtSearch)` and hands the text to `presenter.search`. Nothing else listens to it. The history body is set in exactly one place, `showHistory`. That method picks which footer view to show and then passes the presenter's list straight to `searchAdt.setHistory(history)`. So the list always holds every stored entry, and typing into the box has no effect on it.

That is the gap I want to close. The box and the history list sit on the same screen and are about the same thing. When someone starts typing a keyword they have searched before, the natural help is to show only the matching past entries, so one tap on the history row repeats the search through `onItem`. Today they have to type the whole keyword or scroll to find it.

I will keep the filtering inside the activity and not involve the presenter. The presenter's contract is that it answers `refreshHistory` by calling `showHistory` with the stored list. Narrowing that list for display is a view concern, and it needs no new presenter call or change to how history is saved. The alternative the code hints at, calling `presenter.refreshHistory()` on every keystroke and filtering there, would reload history from storage on each character. It would also need a presenter method that takes a query, and that class lives elsewhere. Filtering a list the view already holds is cheaper and stays within this file.

To filter on later keystrokes, the activity has to remember the full list it was last given. So I add a field `allHistory`. `showHistory` stores the incoming list there and delegates to a new private `applyHistoryFilter`. That method does the footer work and then hands the adapter either the stored list or the narrowed one. A `TextWatcher` on `searchEdtSearch` calls the same method from `afterTextChanged`. I register the watcher in `onCreateActivity` right after `setAdapter`, because that method already uses the bound views, so `searchEdtSearch` is probably bound by then as well.

The footer stays tied to the full history, not the narrowed one. `searchTvDeleteHistory` clears every entry through `presenter.clearHistory()`, so hiding it just because nothing matches the current text would be wrong. `searchTvNoHistory` probably states that there is no history at all, which would be false when entries exist but none match. So the same either/or test as today runs on `allHistory`: if it is empty or null, the clear control is gone and the notice shows; otherwise the reverse. When history exists but nothing matches, the body is empty and the footer still offers to clear.

Matching is case-insensitive and ignores surrounding spaces. A small `normalize` helper trims the text and lowercases it with `toLowerCase(Locale.getDefault())`. It runs on both the query and each entry, so both sides are compared the same way. A null string becomes empty. That needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. The loop keeps entries in the order the presenter gave them, so a narrowed list reads in the same order as the full one. Null entries are skipped rather than allowed to throw inside the loop.

I want the empty-query case to stay exactly as it is today. When the trimmed text is empty, or the stored history is null or empty, `applyHistoryFilter` passes `allHistory` itself to `searchAdt.setHistory`, the same reference `showHistory` passes now. A null history still reaches the adapter as null, just as today, so I make no guess about how `SearchAdt` treats an empty list versus null. A fresh `ArrayList` is built only when there is real text and real history to narrow.

Timing needs some care. The watcher can fire before the presenter has answered: the user may type early, or the platform may restore the box's text when the activity is recreated. At that moment `allHistory` is still null, and calling the filter would send null to the adapter before any history exists. So the watcher only filters when `allHistory` is non-null. That also covers a presenter that answered with null, where there is nothing to narrow. When `showHistory` arrives later, it reads the current box text through `applyHistoryFilter`, so restored or early-typed text still takes effect.

An example. Say the presenter answers with "iPhone case", "desk lamp", "Phone charger", and the box holds " phone". Today all three rows show and the footer shows the clear control. With the new lines the query becomes "phone". "iphone case" and "phone charger" contain it and "desk lamp" does not, so two rows show in their original order, and the clear control is still visible because the full list is non-empty. Deleting the text runs the watcher again with an empty query, and all three rows come back.

A second example. The box holds "xyz" and the presenter sends an empty list after `clearHistory`. Today the adapter gets that empty list and the footer shows the no-history notice. With the new lines the empty check on `allHistory` takes the early path, so the adapter gets the same empty list and the footer is unchanged from today.

A few comments have to follow. The file header says the body lists past searches; it should say that the list narrows while the user types. The comment in `showHistory` says the list is passed to the adapter in either case; that now lives in `applyHistoryFilter`, which passes either the full or the narrowed list. The `onResume` comment promises that a keyword saved by a search made here appears on return. That holds only when it matches the text still in the box, so I qualify it. It usually does match when the search came from the button, but not always when it came from a hot tag or a history row.

Other paths stay as they are. Tapping a hot tag or a history row does not change the box, so the filter stays put. The search button, the item decoration, the hot keywords and `startAty` are untouched. No public or overridden signature changes, and `SearchAty_ViewBinding` still binds the same fields and still calls `onViewClicked`. Opening the screen with `startActivity(SearchAty.class, null)` shows the full history as before, because the box starts empty.

A test should pin these down. The whole list with an empty box, including passing a null history through as null. A case-insensitive substring match with surrounding spaces ignored. Original order kept in the narrowed list. A footer that follows the full history when nothing matches. Text typed before `showHistory` is applied once history arrives. Keystrokes before any history has loaded never call `setHistory`.

@@ -1,7 +1,8 @@
 /*
  * Search screen: an edit box with a button, and a list whose header holds hot keyword tags, whose
  * footer holds the clear-history control and a no-history notice, and whose body lists past
- * searches. User actions go to the presenter: initData through requestData, refreshHistory on
+ * searches. While the user types, the body shows only the past searches that contain the typed
+ * text. User actions go to the presenter: initData through requestData, refreshHistory on
  * every onResume, search and clearHistory on taps. The presenter answers through showHot and
  * showHistory. The keywords list is shared with the tag adapter, so showHot refills it in place
  * and then notifies the adapter.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,6 +71,11 @@
      * reassigned.
      */
     private List<GetKeywordsBean.ListBean> keywords = new ArrayList<>();
+    /**
+     * The full history last given by the presenter, or null before it first answers. The list
+     * shown is this history narrowed to the entries that contain the text in the edit box.
+     */
+    private List<String> allHistory;
 
     @Override
     protected int getLayoutResId() {
@@ -137,6 +146,25 @@
             }
         });
         searchStlrviewContent.setAdapter(searchAdt);
+        // Narrows the history list to the typed text on every change of the edit box. Before the
+        // presenter has answered there is no history to narrow, so nothing is shown early;
+        // showHistory applies the current text once the history arrives.
+        searchEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allHistory != null) {
+                    applyHistoryFilter();
+                }
+            }
+        });
     }
 
     private void initFooter() {
@@ -206,16 +234,44 @@
 
     @Override
     public void showHistory(List<String> history) {
-        // The footer shows either the clear control or the no-history notice, never both. The list
-        // is passed to the adapter in either case.
-        if (ListUtils.isEmpty(history)) {
+        // The full list is kept so that later typing can narrow it again without asking the
+        // presenter.
+        allHistory = history;
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the stored history narrowed to the entries that contain the edit box text, ignoring
+     * case and surrounding spaces. An empty box shows the whole history. The footer follows the
+     * full history, not the narrowed one, because clearing removes every entry.
+     */
+    private void applyHistoryFilter() {
+        // The footer shows either the clear control or the no-history notice, never both.
+        if (ListUtils.isEmpty(allHistory)) {
             searchTvDeleteHistory.setVisibility(View.GONE);
             searchTvNoHistory.setVisibility(View.VISIBLE);
         } else {
             searchTvDeleteHistory.setVisibility(View.VISIBLE);
             searchTvNoHistory.setVisibility(View.GONE);
         }
-        searchAdt.setHistory(history);
+        String query = normalize(Commonly.getViewText(searchEdtSearch));
+        // With no text, or nothing to narrow, the presenter's list goes to the adapter as given.
+        if (query.isEmpty() || ListUtils.isEmpty(allHistory)) {
+            searchAdt.setHistory(allHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : allHistory) {
+            // Entries keep the order the presenter gave them.
+            if (entry != null && normalize(entry).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        searchAdt.setHistory(matches);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -232,7 +288,8 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded each time the screen returns to the front, so a keyword saved by a
-        // search made here appears in the list on return.
+        // search made here appears in the list on return, as long as it matches the text still in
+        // the edit box.
         presenter.refreshHistory();
     }
 
